The match list tests leave several behaviours unchecked. Only the first and last date tabs have their titles and rows checked, so the middle date could render nothing or print "null" without a test noticing. Only one match is tapped, so every row opening the same detail screen would still pass. The error path never checks that the pager stays hidden behind the message. It also never checks what happens when Try Again is pressed while there are still no dates, or that a later retry still recovers. These cases should be covered.

The file drives the match list through the guess screen. openMatches signs in, switches the bottom navigation to the matches item and returns the fragment in the container. The page helper selects a pager position and waits until that page's view contains a known piece of text. The two tests then check the date tabs and rows, the detail intent from one tap, and the error message with a single successful retry.

The first gap is the middle date. The first test reads getPageTitle for positions 0 and 2, "၂၀ မတ်" and "၂၂ မတ်", and asserts there are three tabs. Position 1 is never titled or opened. With three dates running from the 20th to the 22nd of the same month, the middle one has to be the 21st, so its title should be "၂၁ မတ်". I will add that assertion beside the other two, so the titles are pinned in order across the whole pager.

The guard against a "null" text covers only the last page, and its comment says so. I do not know what the middle page's rows say, so the existing page helper cannot be used for it: it needs a string to wait for. I will add a second helper that selects a position and waits until the page's league RecyclerView, R.id.rv, has at least one child. The first test already reads children from that view after a page has loaded, so a child count above zero is a fair sign that rows are laid out. A new test loops over every position up to getCount() and checks that none of the rendered text contains "null". The loop puts the position in the failure message, so a failure on the middle page is easy to tell apart from one on the outer pages. This widens the existing check to all pages without weakening it on the last page.

The second gap is the tap. The first test clicks child 0 of the inner list in league row 0 and expects match_id "101". If every row were bound to the first match's id, that test would still pass. The first page's text shows a second match in the same league (home team "လီဗာပူး"). Its id is not known from this file, so I will not guess a value. I will assert that tapping it starts MatchDetailActivity with an id that is present and differs from "101". That is the property that matters: each row opens its own match.

I want the tap code in one place. The current click is a chain of casts and getChildAt calls. I will move it into a helper that takes the fragment, the page view, a league index and a match index, performs the click and returns nextStarted(matches.getActivity()), called the same way as today. The first test then uses that helper, and its assertions on the class name and "101" stay exactly as they are. I declare the helper with throws Exception because every caller already does, and I do not want to depend on whether nextStarted throws checked exceptions.

Take the two taps in order, first 0,0 and then 0,1, under the current code path and under the new one. The first intent carries "101" in both cases. The second is new, and it should carry some other non-null id. Since nextStarted probably returns started activities in the order they started, reading after each tap keeps the pairing correct.

In the error test, the message is shown but nothing checks the pager meanwhile. The final comment relies on isShown to prove the message "has given way" to the pager, yet the message itself is never checked to be hidden afterwards. I will look up the ViewPager before the retry rather than after it. While the message is visible I will assert that vpg.isShown() is false. After the reload I will assert that message.isShown() is false. I use isShown rather than comparing to GONE or INVISIBLE because the fragment may use either one. The existing waits and count assertion stay.

The third gap is a retry that fails again. The existing test restores the matches before clicking Try Again, so a retry against still-empty data is never exercised. The new test empties the store the same way, waits for the message, and taps Try Again without restoring anything. It then expects the same message text, "Something went wrong. Please try again.\nTry Again\n", and a hidden pager.

On its own, that wait would pass at once because the message was already visible. So the test continues: it restores the seeded matches and taps Try Again a second time. It then waits for the adapter and the pager to show, and asserts three pages and a hidden message. That ending is what gives the middle step weight. If the first failed retry left the button dead, or left the fragment stuck in a state it cannot leave, the second retry would never bring up the pager and the wait would fail.

On edge cases, the helper that waits for rows only asks for at least one child, so a page whose league list is empty would time out in waitUntil. That is the right result, because each outer date produced a page with content in the existing test. The loop reads getCount() after the adapter wait, as the first test already does, so it does not race the date load. Each page is selected before its fragment is read, as in the existing helper, so getItem returns the attached fragment.

Nothing outside the file has to change. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which are added as static imports next to the existing ones. No existing check is removed or loosened. The refactored tap in the first test still asserts the same class name and id, and the error test keeps its message text, its wait and its count, with two visibility assertions added.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MatchFragmentTest extends AppTest {
@@ -55,6 +57,25 @@
         return page.getView();
     }
 
+    /**
+     * Selects a pager position and waits until that position's fragment shows at least one league
+     * row, for pages whose exact contents the tests do not rely on.
+     */
+    private static View pageWithRows(ViewPager vpg, int position) throws Exception {
+        vpg.setCurrentItem(position);
+        Fragment page = ((BaseFragmentPagerAdapter) vpg.getAdapter()).getItem(position);
+        waitUntil(() -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.rv)).getChildCount() > 0);
+        return page.getView();
+    }
+
+    /** Taps one match inside one league row of a page and returns the intent the tap started. */
+    private static Intent tapMatch(MatchFragment matches, View page, int league, int match) throws Exception {
+        RecyclerView leagueRows = page.findViewById(R.id.rv);
+        ((RecyclerView) leagueRows.getChildAt(league).findViewById(R.id.rv)).getChildAt(match).performClick();
+        return nextStarted(matches.getActivity());
+    }
+
     @Test
     public void matchesOfEachDateGroupedByLeague() throws Exception {
         MatchFragment matches = openMatches();
@@ -66,6 +87,7 @@
         // first to the last.
         assertEquals(3, vpg.getAdapter().getCount());
         assertEquals("၂၀ မတ်", vpg.getAdapter().getPageTitle(0));
+        assertEquals("၂၁ မတ်", vpg.getAdapter().getPageTitle(1));
         assertEquals("၂၂ မတ်", vpg.getAdapter().getPageTitle(2));
         // every seed date is past, so the backend marks the last one current
         assertEquals(2, vpg.getCurrentItem());
@@ -82,13 +104,40 @@
         // The first page opens with its first league header followed by two finished matches, each
         // showing home team, home score, status, away score and away team.
         assertTrue(played, played.startsWith("ပရီးမီးယားလိဂ်\nအာဆင်နယ်\n2\nFull Time\n1\nချယ်လ်ဆီး\nလီဗာပူး\n1\nFull Time\n1\nမန်ယူ"));
-        RecyclerView leagueRows = first.findViewById(R.id.rv);
-        ((RecyclerView) leagueRows.getChildAt(0).findViewById(R.id.rv)).getChildAt(0).performClick();
         // Tapping the first match of the first league row should start the match detail screen
         // with that match's id, 101.
-        Intent detail = nextStarted(matches.getActivity());
+        Intent detail = tapMatch(matches, first, 0, 0);
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("match_id"));
+    }
+
+    @Test
+    public void everyDatePageListsLeaguesWithoutNull() throws Exception {
+        MatchFragment matches = openMatches();
+        ViewPager vpg = matches.getView().findViewById(R.id.vpg);
+        waitUntil(() -> vpg.getAdapter() != null);
+        // The null guard above covers only the last page; every date, the middle one included,
+        // must render rows with no missing field shown as text.
+        for (int position = 0; position < vpg.getAdapter().getCount(); position++) {
+            String shown = texts(pageWithRows(vpg, position));
+            assertFalse(position + ": " + shown, shown.contains("null"));
+        }
+    }
+
+    @Test
+    public void eachMatchOpensItsOwnDetail() throws Exception {
+        MatchFragment matches = openMatches();
+        ViewPager vpg = matches.getView().findViewById(R.id.vpg);
+        waitUntil(() -> vpg.getAdapter() != null);
+        View first = page(vpg, 0, "မန်ယူ");
+        Intent firstMatch = tapMatch(matches, first, 0, 0);
+        // The second match of the same league row must open the detail of that match, not of the
+        // first one.
+        Intent secondMatch = tapMatch(matches, first, 0, 1);
+        assertEquals("101", firstMatch.getStringExtra("match_id"));
+        assertEquals(MatchDetailActivity.class.getName(), secondMatch.getComponent().getClassName());
+        assertNotNull(secondMatch.getStringExtra("match_id"));
+        assertNotEquals("101", secondMatch.getStringExtra("match_id"));
     }
 
     @Test
@@ -100,16 +149,42 @@
         backend.store().add("matches", new JsonArray());
         MatchFragment matches = openMatches();
         View message = matches.getView().findViewById(R.id.ll_message);
+        ViewPager vpg = matches.getView().findViewById(R.id.vpg);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong. Please try again.\nTry Again\n", texts(message));
+        assertFalse(vpg.isShown());
 
         // The matches are restored before tapping retry, so the reload finds three dates again.
         backend.store().add("matches", seeded);
         message.findViewById(R.id.btn_message).performClick();
-        ViewPager vpg = matches.getView().findViewById(R.id.vpg);
         // isShown is true only when the pager and all its parents are visible, so this also checks
         // that the message view has given way to the pager.
         waitUntil(() -> vpg.getAdapter() != null && vpg.isShown());
         assertEquals(3, vpg.getAdapter().getCount());
+        assertFalse(message.isShown());
+    }
+
+    @Test
+    public void tryAgainWithStillNoDatesKeepsTheMessageAndCanRetryLater() throws Exception {
+        JsonElement seeded = backend.store().get("matches");
+        backend.store().add("matches", new JsonArray());
+        MatchFragment matches = openMatches();
+        View message = matches.getView().findViewById(R.id.ll_message);
+        ViewPager vpg = matches.getView().findViewById(R.id.vpg);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        // Retrying while there are still no dates leaves the same message and keeps the pager away.
+        message.findViewById(R.id.btn_message).performClick();
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong. Please try again.\nTry Again\n", texts(message));
+        assertFalse(vpg.isShown());
+
+        // A failed retry must not leave the button dead: once the matches are back, a second
+        // retry loads the three dates.
+        backend.store().add("matches", seeded);
+        message.findViewById(R.id.btn_message).performClick();
+        waitUntil(() -> vpg.getAdapter() != null && vpg.isShown());
+        assertEquals(3, vpg.getAdapter().getCount());
+        assertFalse(message.isShown());
     }
 }
